When several characters arrive at once, for example from a paste, the currency watcher restyles only the last one. Pasting "abc" leaves "ab" as plain letters. Callers should be able to choose to restyle the whole insertion, while today's behaviour stays the default.

Today onTextChanged works out a single index, position = start + count - 1, and rewrites only that character with toCurrencyChar. For ordinary typing, count is 1 and this is exactly right. For a paste or any other multi-character insertion, count is larger, but everything between start and position is copied into the StringBuilder unchanged. Take an empty field and a paste of "abc": start is 0, count is 3 and position is 2, so the field becomes "ab₵" and currencyPosition becomes 3. The bio ends up half styled.

I could simply change the loop to cover the whole range. But the existing caller builds the watcher with one argument, and its behaviour should not shift under it. So I am adding a second constructor that takes a boolean. The one-argument constructor delegates to it with false. With the flag set, the rewrite starts at start instead of position. With it clear, the loop runs once at position, which is the same single setCharAt as before. I keep position as the last index because currencyPosition = position + 1 already depends on it. That value is start + count in both modes, so the cursor bookkeeping and the comment about advancing it before setText stay true.

The indices from start to start + count - 1 are always inside s for an insertion, and count == 0 already returns early, so the loop never sees an empty range. toCurrencyChar returns exactly one char per input, so restyling several characters keeps the length and keeps sb.toString() the same size as s. Characters that are already symbols, digits or spaces fall through the default branch unchanged, so pasting text that contains earlier output is harmless.

A test should cover both modes on the same input. Pasting "abc" into an empty field should give "ab₵" with the default constructor and "₳฿₵" with the flag on, and currencyPosition should be 3 in both. Typing a single "j" after "ab" should give "abJ" in either mode.

@@ -15,8 +15,17 @@
 
     public final BioEditActivityClass.BioEditTextHolder handler;
 
+    // When true, every character of a paste or other multi-character insertion is restyled,
+    // not only the last one.
+    private final boolean restyleWholeInsertion;
+
     public CurrencyStyleWatcher(final BioEditActivityClass.BioEditTextHolder input) {
+        this(input, false);
+    }
+
+    public CurrencyStyleWatcher(final BioEditActivityClass.BioEditTextHolder input, final boolean restyleWholeInsertion) {
         handler = input;
+        this.restyleWholeInsertion = restyleWholeInsertion;
     }
 
     @Override
@@ -40,7 +49,12 @@
             // The last inserted character, also over a selection. Typing after "ab" gives start 2
             // and position 2, and currencyPosition becomes 3.
             final int position = start + count - 1;
-            sb.setCharAt(position, toCurrencyChar(s.charAt(position)));
+            // With restyleWholeInsertion a paste of "abc" is restyled from start on; otherwise only
+            // the last inserted character changes.
+            final int first = restyleWholeInsertion ? start : position;
+            for (int i = first; i <= position; i++) {
+                sb.setCharAt(i, toCurrencyChar(s.charAt(i)));
+            }
             // Advanced before setText, which runs with this watcher detached.
             BioEditActivityClass.currencyPosition = position + 1;
             StringUtils.setTextUnwatched(handler.editText, this, sb.toString());
